The weight calculator misbehaves when it is handed an intermediate-point list that is present but empty. With neither flag set it divides zero by zero and returns NaN. With a flag set it sends a two-point path to the multi-point cost, while a null list takes the segment cost. That NaN can spread silently through the layout.

Computing a weight should also never change the calculator's own point list, even if the route cost fails partway through.

An empty list should behave exactly like no list, so the same edge always gets the same kind of weight.

Today `computeWeight` picks one of three strategies from two facts: whether `pathPoints` is non-null, and whether either of the `reversed` and `transposed` flags is set. The constructor only checks the argument for null before copying it into a new `PathList`. An empty list is therefore stored as-is, and from then on it counts as "points exist" in every branch.

That causes two distinct faults. First, with no flag set, the averaging loop runs zero times and then `currSum /= pathPoints.size()` computes 0.0 / 0, which is NaN. The existing comment even admits this. A NaN weight does not fail loudly; it compares false against everything and will probably quietly scramble whatever ordering the caller builds from these weights. Second, with a flag set, the empty list gets `source` and `target` prepended and appended, and `RouteCost.pathWeight` is called on a two-point list with all three parameters. A null list with the same endpoints instead calls `RouteCost.segmentWeight(source, target, targetWeight)`. The same straight edge can thus receive two differently computed weights depending only on whether the producer handed over null or an empty list. That is an accident of representation, not a layout decision.

The cleanest cure is at the point of storage. If the constructor copies the list only when it holds at least one point, an empty argument leaves `pathPoints` null, exactly like a null argument. Every later branch then sees a single, normalised notion of "there are intermediate points". I prefer this to adding an emptiness test inside the averaging branch. That test would fix the NaN but still leave the two-point `pathWeight` call for flagged edges, so the two representations would keep diverging. Normalising once in the constructor removes the whole class of disagreement and makes the invariant easy to state: when `pathPoints` is not null, it is non-empty.

The third fault is in the flagged branch with points. It mutates the stored list in place: `addFirst(source)`, `addLast(target)`, the call to `pathWeight`, then two `removeCell` calls. If `pathWeight` throws, the removals never run. The calculator is then left holding a list that permanently contains its own endpoints, and every later call would add them a second time. It also means the object is only correct as long as nothing re-enters it during the call. Since the constructor already takes a private copy of the caller's list, the cheapest robust form is to build a second temporary copy with `new PathList(pathPoints)`, add the endpoints to that copy, and pass it on. Nothing needs to be removed afterwards, and the stored list is never touched. The price is one list allocation per call on this branch. That seems acceptable: this is a weight for a single edge during layout, and the old code already paid for two insertions and two removals. I considered a try/finally around the existing removals instead. It would handle the exception path, but the object would still be temporarily inconsistent during the call, and the cleanup would stay easy to get wrong. The copy is simpler to read and to trust.

While the body is being reworked, I want to split it into small private helpers: one for the x average, one for the full path with endpoints, and one for the bare segment. `computeWeight` then reads as a short decision instead of nested branches. The decision order becomes: no intermediate points gives the segment weight; points with neither flag give the x average; anything else gives the full path weight. This is the same mapping as before for every non-empty list and for null. Only the empty-list case moves, and that is the point of the work.

The x-average helper keeps the existing behaviour in full, including the read of `LayoutConstants.EARLY_EXIT` and the early return of the running sum after the first point when it is set. That constant is used exactly as before; I am not second-guessing it here. Because the list is now guaranteed non-empty on this path, the division can no longer be by zero, and the comment should say so instead of warning about NaN.

The segment helper still passes only `targetWeight`, so its comment about `minSegmentLength` and `sourceWeight` having no effect stays true. It now also covers an empty list, which is what the task asks for. I am naming the helper `segmentWeight`. It lives on this class and is called without a qualifier, so it does not collide with `RouteCost.segmentWeight`.

Nothing that other code relies on moves. The constructor signature, the static accessors `isReversed`, `isTransposed`, `getSource`, `getTarget`, `isReversedAndTransposed` and the static `computeWeight` all keep their names and parameters. All new methods are private. The only observable difference is the result for an empty point list.

Some comments become false and need mending. The file header says the weight comes from the x values "when points exist", which should now state that an empty list counts as no points and that the stored list is never modified. The Javadoc on `pathPoints` should record the invariant that it is either null or non-empty. The constructor comment should mention the empty case and why it is folded into null.

Concrete examples make the difference clear. Take a calculator with an empty list and both flags false. Today `computeWeight` returns NaN, because the sum is 0.0 and the size is 0. After the change it returns `RouteCost.segmentWeight(source, target, targetWeight)`, exactly what a null list returns now. Take the same empty list with `reversed` true. Today `pathWeight` receives a list of two points, source then target, plus `minSegmentLength`, `sourceWeight` and `targetWeight`. After the change, `segmentWeight` receives source, target and `targetWeight`. Whether those two numbers differ depends on `RouteCost`, but the result now always matches the null case. Points with x values 10, 20 and 30 and no flags give 20 before and after, with `EARLY_EXIT` off. The same points with `transposed` true give `pathWeight` over source, 10, 20, 30, target, before and after. The only difference is that the list passed in is now a fresh copy.

There are edge cases to weigh. An empty list passed with both flags set now takes the segment path as well; flags only matter when there are intermediate points, and that was already true for null. `RouteCost.pathWeight` may hold on to or mutate the list it receives. Previously that would have corrupted the stored list; now it only affects a throwaway copy, which is strictly safer. The new `PathList` copy probably shares the `PointD` instances rather than cloning them. Our code never mutates points, only the list, so that is fine. Calling `computeWeight` several times in a row on the same instance must give identical results, and that now holds even when the flagged branch fails halfway.

A test should pin down four things. An empty list with no flags must yield the same value as a null list, and never NaN. An empty list with a flag set must also match the null-list result. For a non-empty list with a flag, the stored points must be the same before and after `computeWeight`, which can be observed by calling it twice and comparing the results. If a `RouteCost` stub can be made to throw, a following call should still see the original intermediate points without duplicated endpoints. The plain average case, with 10, 20 and 30 giving 20, should stay as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Computes a weight for one edge path from its source, its target and optional intermediate
- * points, using reversed and transposed flags set at construction. When points exist and neither
- * flag is set, the weight comes from the points' x values alone. Otherwise RouteCost computes the
- * weight, over the full point list or over the single source-target segment. Static accessors
- * expose the endpoints and the flags.
+ * points, using reversed and transposed flags set at construction. An empty point list counts as
+ * no points. When points exist and neither flag is set, the weight comes from the points' x values
+ * alone. Otherwise RouteCost computes the weight, over the full point list or over the single
+ * source-target segment. The stored point list is never modified by a computation. Static
+ * accessors expose the endpoints and the flags.
  */
 package layout.samelayer;
 
@@ -27,6 +28,8 @@
 
     /**
      * 中间点的列表
+     * <p>
+     * null when there are no intermediate points; an empty list is never stored.
      */
     private PathList pathPoints;
 
@@ -38,10 +41,11 @@
     {
         this.source = source;
         this.target = target;
-        if (pathPoints != null)
+        if (pathPoints != null && pathPoints.size() > 0)
         {
-            // Stored as a new PathList built from the argument. A null argument leaves pathPoints
-            // null, which selects the segment branch below.
+            // Stored as a new PathList built from the argument. A null or empty argument leaves
+            // pathPoints null, which selects the segment branch below, so an empty list is
+            // weighted exactly like a missing one and never averages to NaN.
             this.pathPoints = new PathList(pathPoints);
         }
         this.reversed = isReversed;
@@ -50,48 +54,64 @@
 
     private double computeWeight(double minSegmentLength, double sourceWeight, double targetWeight)
     {
+        if (!hasIntermediatePoints())
+        {
+            return segmentWeight(targetWeight);
+        }
+
+        if (!reversed && !transposed)
+        {
+            return averageX();
+        }
+
+        return fullPathWeight(minSegmentLength, sourceWeight, targetWeight);
+    }
+
+    private boolean hasIntermediatePoints()
+    {
+        // The constructor stores only non-empty lists, so null is the single "no points" state.
+        return pathPoints != null;
+    }
+
+    /**
+     * 中间点x坐标的平均值
+     */
+    private double averageX()
+    {
         boolean earlyExit = LayoutConstants.EARLY_EXIT;
 
-        // This branch ignores minSegmentLength and both weights: points with x values 10, 20 and
-        // 30 give 20. An empty point list divides 0 by 0 and gives NaN.
-        if (pathPoints != null && !reversed && !transposed)
+        // Ignores minSegmentLength and both weights: points with x values 10, 20 and 30 give 20.
+        // pathPoints is never empty here, so the division is never by zero.
+        double currSum = 0;
+        for (int currId = 0; currId < pathPoints.size(); currId++)
         {
-            //中间点x坐标的平均值
-            double currSum = 0;
-            for (int currId = 0; currId < pathPoints.size(); currId++)
-            {
-                currSum += ((PointD) pathPoints.get(currId)).x;
-                if (earlyExit) return currSum;
-            }
+            currSum += ((PointD) pathPoints.get(currId)).x;
+            if (earlyExit) return currSum;
+        }
 
-            currSum /= pathPoints.size();
+        return currSum / pathPoints.size();
+    }
 
-            return currSum;
-        }
-        else
-        {
-            if (pathPoints != null)
-            {
-                //临时加入起点和终点, 计算后再移除
-                pathPoints.addFirst(source);
-                pathPoints.addLast(target);
+    /**
+     * 起点, 中间点和终点组成的完整路径的权重
+     */
+    private double fullPathWeight(double minSegmentLength, double sourceWeight, double targetWeight)
+    {
+        // pathWeight receives a temporary copy with source as its first point and target as its
+        // last, together with all three parameters. The stored list is left untouched, so a
+        // failure inside pathWeight cannot leave the endpoints behind in it.
+        PathList fullPath = new PathList(pathPoints);
+        fullPath.addFirst(source);
+        fullPath.addLast(target);
 
-                // pathWeight receives the list with source as its first point and target as its
-                // last, together with all three parameters.
-                double result = RouteCost.pathWeight(pathPoints, minSegmentLength, sourceWeight, targetWeight);
+        return RouteCost.pathWeight(fullPath, minSegmentLength, sourceWeight, targetWeight);
+    }
 
-                pathPoints.removeCell(pathPoints.firstCell());
-                pathPoints.removeCell(pathPoints.lastCell());
-
-                return result;
-            }
-            else
-            {
-                // Only targetWeight is passed here, so minSegmentLength and sourceWeight do not
-                // affect a path without intermediate points.
-                return RouteCost.segmentWeight(source, target, targetWeight);
-            }
-        }
+    private double segmentWeight(double targetWeight)
+    {
+        // Only targetWeight is passed here, so minSegmentLength and sourceWeight do not affect a
+        // path without intermediate points, whether the list was null or empty.
+        return RouteCost.segmentWeight(source, target, targetWeight);
     }
 
     private boolean isReversedAndTransposed()
